A product's image and thumbnail references cannot be checked for being usable without every caller repeating the same test. The server sends the literal text "null" for a missing image, and objects built with the empty constructor hold a real null. Callers compare the string by hand and can crash on the real null. Product should answer "is there an image / a thumbnail?" itself.

Right now `getImage` and `getThumb` only return the stored strings. Nothing in the class says what an absent image looks like. The program knows of one encoding already: the category fragment skips the download when `product.getImage().equals("null")`, so the backend sends the four-letter word "null" rather than leaving the field out. A `Product` made with the no-argument constructor keeps `image` and `thumb` as Java null, so any caller that copies the `equals("null")` idiom gets a NullPointerException. An empty string is a third way to say "nothing here", and the present check treats it as a real path.

I want the product to answer this question itself through two boolean methods, one for the image and one for the thumbnail. Both rest on a single private static helper. A value counts as a usable reference only if it is non-null, non-empty and not exactly equal to "null". I keep the comparison case-sensitive, as `equals`, so it matches what the caller already tests and does not quietly change which products get downloaded. The helper is static and private because it is about the encoding of these fields, not part of the record's public shape.

I could instead normalise the strings in the constructors and setters, turning "null" into Java null. That would change what `getImage` returns today, and callers that still compare against "null" would start taking a different branch. The fields are also serialized, so rewriting them on the way in would change stored data. Query methods leave the getters, setters and stored values exactly as they are. They only add a safer way to ask.

Two examples. A product with image "null": today `getImage().equals("null")` gives true, and `hasImage()` will give false, which is the same decision phrased positively. A product built with `new Product()`: today `getImage()` returns null and calling `equals` on it throws, while `hasImage()` will return false without touching the string. A thumbnail of "" counts as present today by any string comparison against "null", and `hasThumb()` will report it as absent.

Nothing else in the class needs to change, and existing callers keep compiling and behaving the same. They can move to the new methods later. A test should check each of the three absent forms (null, empty, "null") for both image and thumbnail, and check that an ordinary path such as "img/12.png" reports true. It should also confirm that "NULL" in another case still counts as present, so the exact-match rule is pinned down.

@@ -69,6 +69,14 @@
 		return this.image;
 	}
 
+	/**
+	 * Tells whether the product carries a usable image reference. A missing value, an empty
+	 * one or the literal text "null" all count as no image.
+	 */
+	public boolean hasImage() {
+		return isReference(this.image);
+	}
+
 	public float getPrice() {
 		return this.price;
 	}
@@ -83,6 +91,21 @@
 
 	public String getThumb() {
 		return this.thumb;
+	}
+
+	/**
+	 * Same check as hasImage, applied to the thumbnail reference.
+	 */
+	public boolean hasThumb() {
+		return isReference(this.thumb);
+	}
+
+	/**
+	 * A reference is usable when it is set, not empty and not the text "null" (compared
+	 * exactly, as the server sends it).
+	 */
+	private static boolean isReference(String value) {
+		return value != null && !value.isEmpty() && !value.equals("null");
 	}
 
 	/**
